If the index document has not been read, every lesson label on the fourth index page still opens its lesson screen with no document name. This happens when a label is tapped while the read is still running, when the read fails, or when the document is missing. The index page also finishes, so the user lands on a lesson screen that has nothing to load and cannot simply try again.

A lesson label should only navigate once the document names are known. Until then, a tap should tell the user that content is still loading and try the read again if none is pending. The index labels should keep working as they do now.

Right now the screen starts a single Firestore read in onCreate and attaches the shared click listener immediately afterwards. The listener switches on the view id and passes the matching getDocument_ field to one of the navigateTo variants. Each variant puts that value into the "doc_name" extra, starts the info activity and finishes the index. The fields are written only inside the success branch where the snapshot exists. In every other case they keep their initial null: while the read is in flight, when the task is unsuccessful, and when the document is missing. The listener never checks this, so a tap in any of those states sends a null name onward and removes the index page from under the user.

The onPause path makes this easier to hit. It dismisses the non-cancelable spinner and sets progressDialog to null. After resume the screen looks ready while the read may still be pending. Its comment also says the fetch starts only from onCreate, so after a failure nothing ever retries.

My fix is to keep two pieces of state on the activity. mDocumentsLoaded turns true only at the end of the successful branch, after the last field is assigned. mFetchInFlight is true from the moment the query is started until its completion callback runs. The click listener checks both before it switches. A tap on a lesson label while nothing is loaded shows a toast and, if no read is pending, calls getDataFromFireBase again, which shows a fresh spinner. Then it returns without navigating.

I considered checking each getDocument_ field for null inside its own case. That would spread the same guard across forty cases. It would also mix up two different situations: "the index has not loaded" and "the index loaded but this one key is absent". Only the first one is about this screen's loading state, and a single flag captures it exactly. Restarting the read from onResume was another option. But that would reload even when the user never taps anything, and it would stack a second spinner on top of the first one when the screen is created. Retrying on demand keeps the current flow for users who never hit the problem.

The index labels index_1, index_2 and index_3 carry no document. They must keep going straight to MainActivity, IndexPage2Activity and IndexPage3Activity whether or not the read has finished, so the guard excludes those three ids. The Prev and Next buttons have their own listeners and are unaffected. The resume prompt routes on the saved preference value rather than on the fields, so it also stays as it is.

The in-flight flag has to be cleared on every way a read can end. I clear it as the very first step of onComplete, before the success check, so the success path, the missing-document path and the failure path are all covered by one line. I set it just before the query is built, after the spinner is shown. If anything throws between there and the registration of the listener, the catch block would otherwise leave it true forever and block all retries, so I clear it there too. The callback still runs after a pause, so a read that completes while the user was away sets mDocumentsLoaded, and the next tap navigates normally.

For the toast I reuse the spinner's own text, "Loading Content!", through the existing showToast. That avoids introducing a second wording for the same state. The getDataFromFireBase javadoc needs a sentence on the retry, and two comments become false and need mending: the one in onCreate about a tap passing a null extra, and the one on onPause saying the fetch starts only from onCreate.

Take as an example a failed read followed by a tap on ip4_tv5. Today that starts InfoView1Activity with "doc_name" null and finishes the index. With the guard in place, mDocumentsLoaded is false and mFetchInFlight is false, so the user sees "Loading Content!", a new spinner appears and the read is retried, and the index stays open. After a successful read, a tap on ip4_tv20 behaves exactly as before: it opens InfoView2Activity with the value read from "document21". A tap on index_2 before anything loads still opens IndexPage2Activity at once.

One edge remains. If the document exists but lacks a particular key, getString still yields null for that label. That is a data problem rather than a loading one, and I leave it alone. A missing document keeps mDocumentsLoaded false, so each tap shows the toast and retries, which matches how a failed read is treated. MainActivity and Info4Activity start this screen with plain intents, and nothing they rely on changes.

A test should pin down five things. A lesson tap before completion neither starts an activity nor finishes the index. A second tap while the first read is pending does not issue another query. A tap after a failure issues exactly one new read. Index labels navigate regardless of state. After a successful read, each label still opens its original target with the same field.

@@ -70,6 +70,17 @@
     private String getDocument_30, getDocument_31, getDocument_32, getDocument_32_1, getDocument_33, getDocument_34;
     private String getDocument_35;
     private String mBaseUrl;
+
+    /**
+     * True once a read has succeeded and the index document existed, so the document fields hold
+     * the names copied from it. Lesson labels do not navigate while this is false.
+     */
+    private boolean mDocumentsLoaded = false;
+    /**
+     * True while a read started by getDataFromFireBase has not completed, so a tap does not start
+     * a second one.
+     */
+    private boolean mFetchInFlight = false;
 
     /**
      * Value saved under "userPreferences.document_name", read once in onCreate to decide whether
@@ -107,8 +118,9 @@
         }
 
 
-        // The fetch is asynchronous and the listeners are attached right after it starts. A label
-        // tapped before the result arrives therefore passes a null "doc_name" extra.
+        // The fetch is asynchronous and the listeners are attached right after it starts. A lesson
+        // label tapped before the result arrives does not navigate; onClickListener asks the user
+        // to wait and, when no read is pending, starts a new one.
         getDataFromFireBase();
 
         mLabel_1.setOnClickListener(onClickListener);
@@ -270,7 +282,8 @@
      * Shows a blocking spinner, then reads one Firestore document and fills the document fields
      * from it. The spinner is dismissed on every completion path. The fields are written only when
      * the read succeeds and the document exists, so on failure they keep their earlier values,
-     * which are null on a first load.
+     * which are null on a first load. In that case mDocumentsLoaded stays false, and a later tap on
+     * a lesson label calls this method again.
      */
     private void getDataFromFireBase() {
         try {
@@ -282,6 +295,7 @@
             progressDialog.setCancelable(false);
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
+            mFetchInFlight = true;
 
             // A single read. Without an executor argument, the Play services Task delivers
             // onComplete on the main thread, so the callback can touch the dialog and show toasts
@@ -292,6 +306,8 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // Cleared on every completion path, so a later tap can retry.
+                            mFetchInFlight = false;
                             if (task.isSuccessful()) {
                                 DocumentSnapshot documentSnapshot = task.getResult();
                                 // A successful read can still return a snapshot for a document
@@ -349,6 +365,7 @@
                                     getDocument_33 = documentSnapshot.getString("document37");
                                     getDocument_34 = documentSnapshot.getString("document39");
                                     getDocument_35 = documentSnapshot.getString("document40");
+                                    mDocumentsLoaded = true;
                                 } else {
                                     showToast("can't get document");
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -369,12 +386,15 @@
             // Catches only exceptions thrown while building the spinner or starting the query.
             // Read failures arrive through the task instead.
             e.printStackTrace();
+            // No callback will clear the flag for a query that never started.
+            mFetchInFlight = false;
         }
     }
 
     /**
      * Dismissing here keeps the spinner window from outliving the activity. It is not shown again
-     * on resume, because the fetch starts only from onCreate.
+     * on resume; a new fetch starts only from onCreate or from a lesson tap made before the index
+     * has loaded. A read still pending here fills the fields when it completes.
      */
     @Override
     public void onPause() {
@@ -401,7 +421,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // Index labels carry no document, so they work whether or not the read has finished.
+            boolean isIndexLabel = id == R.id.index_1 || id == R.id.index_2 || id == R.id.index_3;
+            if (!isIndexLabel && !mDocumentsLoaded) {
+                // Navigating now would pass a null "doc_name" extra, so stay here and retry the
+                // read unless one is already pending. The last read may have failed, or onPause
+                // may have removed its spinner.
+                showToast("Loading Content!");
+                if (!mFetchInFlight) {
+                    getDataFromFireBase();
+                }
+                return;
+            }
+            switch (id) {
                 case R.id.ip4_tv1:
                     navigateTo(getDocument_1);
                     break;
